When a text field's focus changes, the handler gives no trace of what it decided. Nobody can tell afterwards why an input session was not opened, for example a disabled or read-only field or no input service. Nor can they tell why nothing was launched after focus was gained because no layout result existed yet. Debug-level diagnostics should make these decisions visible without changing behaviour.

The handler acts only when the incoming flag from `focusStateImpl.a()` differs from `state.isFocused()`. It then stores the new flag and branches on several inputs. These are whether `$manager` is null, whether the field is focused, and `$enabled` and `$readOnly`. After that it checks whether `state.getLayoutResult()` returns something. Every one of these outcomes is silent. If a focused field does not get an input session, the cause could be a null input service, `$enabled` being false or `$readOnly` being true. A missing layout result also quietly skips launching `ShowKeyboardBlock` in `$scope`. Nothing in the code records which of these happened.

I want two debug messages. The first goes right after the new flag is written to `state.focusedState`. It reports the new focus value together with `$enabled`, `$readOnly` and whether an input service is present. Those inputs fully determine whether the session branch or `CursorUtil.stopSession` runs, so one line explains the session decision. A separate message in each branch would add noise. The second message goes in a new `else` of the `layoutResult != null` check, so the skipped launch is recorded. The file depends on no logging facility yet, so I use `java.util.logging` from the standard library and avoid pulling in anything new. Both calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug logging is off.

Behaviour must not change. Returns stay the same, the session is created and stored the same way, and the keyboard is still hidden on focus loss regardless of `$manager`. The unchanged-flag path still returns `Unit2.INSTANCE` without logging, because both messages sit inside the `wasFocused != ...` block. The logger is a private static field, so no public member changes. A test can attach a handler to the logger at FINE. It should check that exactly one transition message is emitted per real change and none when the flag repeats.

Example: focus is gained on an enabled, editable field with an input service present. Today nothing is logged. Afterwards the log shows "Focus changed: focused=true, enabled=true, readOnly=false, inputService=true". If the layout result is still null at that moment, a second line follows: "No layout result yet; not launching focus coroutine". When focus is lost, only the transition line appears, with focused=false.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import androidx.compose.ui.focus.FocusStateImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FocusChangedHandler extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FocusChangedHandler.class.getName());
+
     public final TextFieldState $state;
     public final androidx.compose.ui.text.input.a $manager;
     public final boolean $enabled;
@@ -46,6 +50,10 @@
         if (wasFocused != focusStateImpl.a()) {
             Boolean focused = focusStateImpl.a();
             state.focusedState.setValue(focused);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Focus changed: focused=" + focused + ", enabled=" + this.$enabled
+                        + ", readOnly=" + this.$readOnly + ", inputService=" + (this.$manager != null));
+            }
             androidx.compose.ui.text.input.a aVar = this.$manager;
             if (aVar != null) {
                 if (state.isFocused() && this.$enabled && !this.$readOnly) {
@@ -68,6 +76,8 @@
                     if (layoutResult != null) {
                         ShowKeyboardBlock showKeyboardBlock = new ShowKeyboardBlock(this.$bringIntoViewRequester, this.$inputSessionDelegate, this.$state, layoutResult, this.$offsetMapping, null);
                         CoroutineLauncher.launch(this.$scope, null, null, showKeyboardBlock, 3);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No layout result yet; not launching focus coroutine");
                     }
                 }
             }
